Dragging a zoomed image does not keep up with the finger. In `renderScaledImage` the picture travels only a fraction of the distance the finger covers, and the fraction shrinks as the zoom grows. It also trails behind, because every small movement is smoothed by an animation. Once a drag is recognised, the image should move the same distance on screen as the fingers, at any zoom, without visible lag. Offset changes made while nobody touches the image should still animate as they do now, and `transformGestures(state)` called with only a state should behave as before.

The image sits in a graphics layer that carries both the translation and the zoom, and the gesture handler comes after that layer in the modifier chain. Compose therefore hands the handler pointer positions in the layer's own coordinates, where a distance on screen has already been divided by the drawn zoom. The `pan` value passed to `state.panBy` is in that shrunken space. The offset that comes back from the state is used as `translationX` and `translationY`, which a graphics layer applies after scaling, in screen pixels. Two different units are being mixed.

An example shows the size of the error. With the layer drawn at zoom 3, a finger that moves 30 pixels to the right produces a `pan.x` of 10. Today `panBy` receives 10, so the picture moves at most 10 pixels while the finger moves 30. With the pan multiplied by the drawn zoom, `panBy` receives 30 and the picture covers the same distance. At zoom 1 both give 30, which is why the fault stays hidden until somebody zooms in. Below 1 it goes the other way: at 0.5 the same movement reports 60 today and 30 once corrected.

The second cause is the smoothing. The offset goes through `animateOffsetAsState` with its default spring, so each pan event only sets a new target that the picture then eases towards. During a continuous drag the target keeps moving and the picture is always behind it. Correcting the distance alone would leave that trailing in place, and it would be more noticeable with larger steps. Both causes have to go for the image to follow the hand.

One alternative for the distance is to place the gesture handler before the graphics layer, so that positions arrive unscaled. That also changes where touches land: the sensitive area would become the layout size of the image instead of the area it is drawn in, and a picture enlarged beyond its layout size would stop reacting near its visible edges. I prefer to leave the order alone and convert the pan. The right factor is `zoomAnimatable.value`, because that is what the layer is really drawn with. `state.scaleMode.value.scale` is the requested zoom, and it probably runs ahead of the drawn one while a zoom animation is under way.

For the lag, dropping the animation altogether would be simpler, but offsets that the state sets by itself would then jump. So I keep the spring whenever no finger is down and use `snap()` while one is. The spring is spelled out with `Offset.VisibilityThreshold`, which matches the library default, so untouched movement feels the same. `detectTransformGestures` does not report when a gesture ends, so a small separate watcher notes the first finger down and the last finger up. It consumes nothing, so taps, pinches and pans are still handled where they are handled now.

`transformGestures` is public, so its new zoom argument needs a default that preserves the present result. A factor of 1 does that: `pan` times 1 is what is passed on today. The argument is a function, not a number, because the zoom can change in the middle of a gesture while the handler keeps running for the same image. The handler restarts with the image, so it also picks up the `Animatable` that belongs to that image.

A few edges are worth checking. Before the first scale is set the zoom is 0 and nothing is drawn, so there is no area to drag. The pan is still passed with `restrict = true`, so the state's own limits go on applying, now to a distance in screen pixels. If the pointer handler is cancelled in the middle of a touch, the touched flag has to be cleared, otherwise later offsets would not animate until another touch had ended; a `finally` takes care of that. The start of a drag still loses the touch slop, so the match holds for movement after recognition.

A test should drag at zoom 1 and at zoom 3 with room to move, and compare the change in the state's offset with the finger's travel past the slop. Another should advance the clock by a frame or two in the middle of a drag and check that the drawn position has reached the state's offset. A third should change the offset with no finger down and find an intermediate position, which proves the spring is still in use.

@@ -9,15 +9,22 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -59,8 +66,12 @@
 
         // An unspecified offset falls back to zero so the animation always gets a usable target.
         val offsetCurrent = state.offset.value.takeIf { it.isSpecified } ?: Offset.Zero
+        // True from the first finger down until the last one lifts.
+        var isTouched by remember { mutableStateOf(false) }
+        // A spring would trail behind the fingers, so it only runs while nobody touches the image.
         val offset by animateOffsetAsState(
             targetValue = offsetCurrent,
+            animationSpec = if (isTouched) snap() else spring(visibilityThreshold = Offset.VisibilityThreshold),
             label = "",
         )
 
@@ -83,7 +94,11 @@
                 }
                 .pointerInput(imageHolder.image) {
                     // Keyed on the image, so the gesture handler restarts when the image changes.
-                    transformGestures(state)
+                    transformGestures(state, drawnZoom = { zoomAnimatable.value })
+                }
+                .pointerInput(Unit) {
+                    // Only watches the fingers; the gestures themselves are handled above.
+                    trackTouch { isTouched = it }
                 }
                 .onGloballyPositioned(state::onScalableContentSizeChanged)
         )
@@ -102,8 +117,15 @@
 /**
  * Pinch zoom and pan: the zoom never goes below the fit scale and zooming in stretches the
  * image, so it can then be panned within the container's edges.
+ *
+ * Inside a scaled layer, pointer distances arrive divided by the layer's zoom. [drawnZoom] gives
+ * that zoom so the pan can be turned back into screen distance; the default of 1 suits gestures
+ * that are read outside such a layer.
  */
-suspend fun PointerInputScope.transformGestures(state: ScalableImageState) {
+suspend fun PointerInputScope.transformGestures(
+    state: ScalableImageState,
+    drawnZoom: () -> Float = { 1f },
+) {
     detectTransformGestures { _, pan, gestureZoom, _ ->
         if (gestureZoom != 1f) {
             // For example, scale 1.5 and gesture zoom 0.5 give 0.75, raised to a minZoom of 1,
@@ -113,6 +135,24 @@
             state.scaleTo(if (scale > state.minZoom) ScaleMode.Stretched(scale) else ScaleMode.FitParent(scale))
         }
         // Pan is applied on every gesture event, including ones that only zoom.
-        state.panBy(pan, restrict = true)
+        state.panBy(pan * drawnZoom(), restrict = true)
     }
 }
+
+/**
+ * Reports true when the first finger goes down and false when the last one lifts or the handler
+ * is cancelled. Consumes nothing, so other gesture handlers are not affected.
+ */
+private suspend fun PointerInputScope.trackTouch(onTouchChange: (Boolean) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouchChange(false)
+        }
+    }
+}
